The episode list misbehaves when the adapter is pointed at a node that the video does not have. If a video arrives without any nodes, `setVideo` stores the new video but keeps showing the previous video's episodes, so the user can tap episodes that belong to something else. A node index past the end of the list, or a negative one in the constructor, crashes the screen instead of showing an empty list. Both entry points should resolve a missing node the same safe way. The list must always match the video it was given, and be empty when there is nothing to show.

The adapter finds the episodes to display in two places: the constructor and `setVideo`. They do it differently. The constructor inlines a check, `video != null && video.getNodes() != null && selectedNodeIndex < video.getNodes().size()`, and falls back to a null list. `setVideo` checks only `nodes != null`, then calls `nodes.get(nodeIndex)` with no range check. It also calls `setSelectedIndex` and `super.setList` only inside that branch.

This causes two failures. The first is stale content. `setVideo` always assigns `this.video = video`, but when `getNodes()` returns null it skips the rest. The adapter then holds the new video while its list still holds the old video's episodes, and `selectedIndex` still names the old node. Say video A has a node with ten episodes and is on screen, and then `setVideo(B, 0)` arrives where B has no nodes. Today the ten episodes of A stay visible and clickable under B. After the fix the list is empty and `selectedIndex` is 0.

The second failure is a crash on a bad index. In `setVideo`, a video with two nodes and `nodeIndex` 2 reaches `nodes.get(2)`, which throws `IndexOutOfBoundsException`. The constructor guards the upper bound but not the lower one. With `selectedNodeIndex` of -1, the test `-1 < size` passes and `get(-1)` throws. An empty list is the sensible result in both cases. The constructor already treats "no such node" as a null list, so that is the behaviour the class intends.

I want one rule for turning a video and a node index into an episode list, so the two paths cannot drift apart again. I'll add a small private static helper. It returns null when the video is null, when its nodes are null, or when the index is negative or not below `nodes.size()`. Otherwise it returns that node's `getEpisodes()`. It has to be static because the constructor calls it inside the `super(...)` argument list, before the instance exists. Java allows a static call there. The helper keeps the `Node` list type in use, so the existing `List<Node>` and `Node` imports stay needed.

I could instead copy the constructor's inline condition into `setVideo`, or add a separate early return there. Copying keeps two near-identical expressions that have to be kept in step by hand, and the constructor's copy already has the negative-index gap. An early return that leaves the list alone would keep the stale-content bug. The point is that `setVideo` must always replace the list.

`setVideo` therefore becomes unconditional. It stores the video, calls `setSelectedIndex(nodeIndex)`, and passes the helper's result to `super.setList`. The adapter base (BRVAH) treats a null collection in `setList` as an empty list. The constructor already relies on that when it passes null to `super`, so clearing this way needs no new mechanism. Updating `selectedIndex` even when the node is missing is deliberate. The displayed-node index should describe what the list shows, and with an empty list `convert` binds nothing, so `isEpisodeSelected` never produces a false highlight. I leave `nodeIndex` and the base selection position alone, as `setVideo` does today. The caller decides separately which episode is playing through `selectNode` or `selectEpisodeAt`.

Existing callers see the same behaviour on the normal path. The detail screen builds the adapter with `EpisodeAdapter(this, null, 0)`. The helper returns null for a null video, exactly what the old inline expression gave, so that screen starts with an empty list as before. For a valid node both paths still pass the node's own `getEpisodes()` list. Nothing changes in `setEpisodesWithIndex` or in the selection methods, because they never look nodes up.

Tests should cover these cases. Constructing with a null video gives zero items. Constructing with an index of -1 or equal to the node count gives zero items and does not throw. `setVideo` to a video with null nodes after a populated one leaves the adapter empty, with `getSelectedIndex()` equal to the new index. `setVideo` with an out-of-range index gives an empty list rather than an exception. `setVideo` with a valid index shows exactly that node's episodes.

@@ -29,16 +29,28 @@
     public int selectedIndex;
 
     public EpisodeAdapter(@NonNull Context context, @Nullable Video video, int selectedNodeIndex) {
-        super(context, R.layout.layout_episode_list_item,
-                video != null && video.getNodes() != null && selectedNodeIndex < video.getNodes().size()
-                        ? video.getNodes().get(selectedNodeIndex).getEpisodes() : null,
-                0);
+        super(context, R.layout.layout_episode_list_item, episodesOf(video, selectedNodeIndex), 0);
         this.video = video;
         this.nodeIndex = selectedNodeIndex;
         this.selectedIndex = selectedNodeIndex;
 
         itemBackgrounds[0] = loadDrawable(R.drawable.episode_item_bg);
         itemBackgrounds[1] = loadDrawable(R.drawable.detail_common_item_selected_bg);
+    }
+
+    /**
+     * Resolves the episodes of the given node, or null when the video has no such node.
+     */
+    @Nullable
+    private static List<Episode> episodesOf(@Nullable Video video, int nodeIndex) {
+        if (video == null) {
+            return null;
+        }
+        List<Node> nodes = video.getNodes();
+        if (nodes == null || nodeIndex < 0 || nodeIndex >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(nodeIndex).getEpisodes();
     }
 
     @Deprecated
@@ -92,12 +104,8 @@
 
     public void setVideo(@NonNull Video video, int nodeIndex) {
         this.video = video;
-        List<Node> nodes = video.getNodes();
-        if (nodes != null) {
-            Node node = nodes.get(nodeIndex);
-            setSelectedIndex(nodeIndex);
-            super.setList(node.getEpisodes());
-        }
+        setSelectedIndex(nodeIndex);
+        super.setList(episodesOf(video, nodeIndex));
     }
 
     public void setEpisodesWithIndex(int nodeIndex, @Nullable List<Episode> episodes) {
